Building the menu entries for the current selection walks the same selected files several times over, so the cost grows needlessly with large selections. Make that check cheaper for big selections, while every selection still gets exactly the same menu entries as today.

The present code derives four flags from `selectedItems`, and each flag has its own scan. `hasCompressed` and `hasImage` use `any`, which stops only at the first match, while `hasDepthOne` and `hasDepthTwo` use `all`, which stops only at the first mismatch. The common selection is the bad one: plain files that are neither compressed nor images give both `any` calls nothing to stop on, and a uniform depth of 1 or 2 keeps one `all` call running to the end as well. This work probably happens on the main thread while a menu is opening, so a large selection is where it matters.

All four answers depend only on `itemCount` and `depth` of each item, so I can settle them in a single loop. The `any` flags start as false and turn true on a match, and the `all` flags start as true and turn false on a mismatch. I prefer this to storing the flags between calls, because the selection can change and stored flags would then need invalidating. I also want to keep the early exit that `any` and `all` provide, so the loop breaks once all four flags have reached the value they can no longer leave.

Take 1000 items with `itemCount` 0x00 and `depth` 1. Today the two `any` scans visit 1000 items each, the depth 1 scan visits 1000 and the depth 2 scan stops after one, which makes 3001 visits. The single loop makes 1000. Both ways give false, false, true, false. For two items with `itemCount` 0x23 and 0x10, both at `depth` 3, both ways give true, true, false, false.

In general the loop goes only as far as the longest of the four scans goes today, instead of the sum of them. An empty selection would also keep its results, since the function returns the empty list before any of the flags is computed. The flag names stay, so the conditions that use them need no change. A test should pin down the entries for compressed, image, mixed-type and mixed-depth selections, including one where the deciding item comes last.

@@ -614,18 +614,20 @@
                 return items
             }
 
-            // 파일 타입별로 항목 구분
-            val hasCompressed = selectedItems.any { 
-                ((it.itemCount and 0xF0) == 0x50) || ((it.itemCount and 0xF0) == 0x80) || (it.itemCount == 0x23) 
-            }
-            
-            val hasImage = selectedItems.any { (it.itemCount and 0xF0) == 0x10 }
-            
-            // Depth=1 체크
-            val hasDepthOne = selectedItems.all { it.depth == 1 }
-            
-            // Depth=2 체크
-            val hasDepthTwo = selectedItems.all { it.depth == 2 }
+            // 파일 타입과 Depth를 한 번의 순회로 확인
+            var hasCompressed = false
+            var hasImage = false
+            var hasDepthOne = true
+            var hasDepthTwo = true
+            for (item in selectedItems) {
+                val maskedCount = item.itemCount and 0xF0
+                if (maskedCount == 0x50 || maskedCount == 0x80 || item.itemCount == 0x23) hasCompressed = true
+                if (maskedCount == 0x10) hasImage = true
+                if (item.depth != 1) hasDepthOne = false
+                if (item.depth != 2) hasDepthTwo = false
+                // Stops once no later item can change any of the four flags.
+                if (hasCompressed && hasImage && !hasDepthOne && !hasDepthTwo) break
+            }
 
             // 1. 압축 파일용 메뉴
             if (hasCompressed) {
